When an image is built from its bytes or from a stream, the caller must state width and height, or the build fails with "image size not set". For the common raster formats those numbers already sit in the bytes, so callers decode the picture only to repeat them. Let the builder work out the pixel size of png, gif, bmp and jpeg content when neither dimension is given. Sizes given explicitly must win as today. Unrecognized content, or only one dimension given, should still fail with the same message. Resolution is not to be taken from the content.

The builder has two entry points, one for a byte array and one for a stream, and both end up holding the complete image content. Even so, build() refuses to work until width and height have both been supplied. The two fields start at -1, and if either is still negative the method throws an IllegalArgumentException with "image size not set".

That is awkward because of who has to find the numbers. A caller with an upload or a resource on disk has bytes and a file type, not a pixel size. To satisfy the builder they have to decode the image with some other library, ask it for its size, and discard the decoded result. The stream variant is worse, since the caller must buffer the stream first in order to read it twice.

The sizes matter beyond this class: the code that writes documents multiplies width by 914400 and divides by the horizontal resolution to get the drawn extent. A mistyped or stale number therefore distorts the picture in the document. Reading the number from the content removes one way to get it wrong.

The obvious alternative is to hand the bytes to ImageIO and ask the decoded image. It is in the standard library and short, but it decodes every pixel to learn two integers, and it brings the desktop imaging classes into what is a plain data holder. All four formats keep the size in a header at a known or easily found place, so I prefer to read just that with a few small static helpers and no new import.

The format is decided by the leading bytes and not by the extension. The extension is caller input, it may not be set yet, and files with the wrong ending are common. The content cannot disagree with itself. The extension is still required as before, because build() passes it on and leaves checking it to the constructor.

For png I check the first four bytes and the IHDR name at offset 12, then take two big-endian 32-bit values at 16 and 20. For gif I match the four bytes of "GIF8", which covers both versions of the format, and read two little-endian 16-bit values at 6 and 8. Each branch first checks that the array is long enough for its furthest read, so a truncated file falls through to "no size" and not to an index error.

Bmp has two quirks worth handling. An info header of 12 bytes stores 16-bit sizes at 18 and 20, while the longer headers store 32-bit values at 18 and 22. In the longer form a negative height only means the rows run top-down, so I take the absolute value. Without that, a perfectly good bitmap would look as if it had no size.

Jpeg has no fixed offset. The frame header comes after a variable number of segments, so the helper starts at position 2 and hops from marker to marker using the segment length. It stops at a marker from 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which lie in that range but are not frame headers. A 0xFF in the marker position is padding and moves the position by one. Every step moves forward by at least one byte, so damaged data cannot make it loop forever, and nine bytes must remain before anything is read.

Take a png whose bytes at 16 to 23 are 00 00 02 80 00 00 01 E0, built with only the extension "png" set. Under the present lines width and height are both -1 and the call throws "image size not set". Under the new lines readSize returns 640 and 480, and the image is constructed with those. If the caller also sets width 320 and height 240, the header is never consulted and the result is 320 by 240, exactly as now.

For jpeg, suppose FF D8 is followed by FF E0 00 10 and the rest of that segment. The walk begins at 2, sees 0xE0, and moves on by 2 plus 16, which lands on 20. If FF C0 00 11 08 01 E0 02 80 starts there, the height comes from offset 25 and the width from offset 27, giving 480 and 640. The order is height first, the reverse of the other formats, and that is the easiest thing here to get wrong.

The half-specified case needs a decision. If only the width is given, I could fill the height from the header, but then width 320 on a 640 by 480 image would give a squashed 320 by 480. Scaling the other side in proportion would be a feature of its own with rounding rules to settle. Neither is what the caller asked for, so one dimension alone keeps failing with the present message, and the setter comments say that the two go together.

Failure has to look the same as today. Content that matches no format, a header with a zero size, and a null array all make readSize return null, after which the existing check throws the same exception. The null guard is important: today a builder over null content without a size reports the missing size, and it should not turn into a NullPointerException. The detected values live in local variables inside build(), so building once does not change how the same builder behaves if a setter is called afterwards.

I leave resolution alone. Some of these formats can carry a density, but the builder documents 96 as its default, and quietly picking up another value would change the drawn size. I say so in the comment on the resolution setter, because someone who learns that the size is read from the content may well assume the density is too.

Tests should pin one small sample per format with unequal width and height, so that swapped axes show up. They should add a top-down bmp, a 12-byte-header bmp, and a jpeg with a segment before its frame. On the failing side they should cover a truncated png, arbitrary bytes, null content and a single dimension, each expecting "image size not set". One more should confirm that explicit sizes, including zero, override what the header says.

@@ -70,10 +70,16 @@
         this.verticalResolution = verticalRes <= 0 ? 96 : verticalRes;
     }
 
-    /** Creates a new {@link ImageInfo} builder instance using byte input */
+    /**
+     * Creates a new {@link ImageInfo} builder instance using byte input.
+     * The size of png, gif, bmp and jpeg content may be left out.
+     */
     public static Builder from(byte[] content) { return new Builder(content); }
 
-    /** Creates a new {@link ImageInfo} builder instance by reading the stream to its end. The stream is not closed. */
+    /**
+     * Creates a new {@link ImageInfo} builder instance by reading the stream to its end. The stream is not closed.
+     * The size of png, gif, bmp and jpeg content may be left out.
+     */
     public static Builder from(InputStream stream) throws IOException {
         // Reads into a buffer that grows by doubling; a read of zero or less ends the loop.
         byte[] buff = new byte[1024]; int nRead = 0; int read = stream.read(buff);
@@ -89,6 +95,68 @@
         return new Builder(Arrays.copyOf(buff, nRead));
     }
 
+    /**
+     * Reads the pixel size from the header of a png, gif, bmp or jpeg image. The format is told by the leading
+     * bytes, not by the file extension.
+     * @return width and height, or null if the content is not recognized or has no usable size
+     */
+    private static int[] readSize(byte[] content) {
+        if (content == null)
+            return null;
+        int width = 0, height = 0;
+        if (content.length >= 24 && bigEndian(content, 0, 4) == 0x89504E47 && bigEndian(content, 12, 4) == 0x49484452) {
+            // png: the IHDR chunk comes first
+            width = bigEndian(content, 16, 4);
+            height = bigEndian(content, 20, 4);
+        } else if (content.length >= 10 && bigEndian(content, 0, 4) == 0x47494638) {
+            // gif: "GIF8" covers both versions
+            width = littleEndian(content, 6, 2);
+            height = littleEndian(content, 8, 2);
+        } else if (content.length >= 26 && bigEndian(content, 0, 2) == 0x424D) {
+            // bmp: a 12-byte info header has 16-bit sizes, longer ones have 32-bit sizes, where a
+            // negative height means that rows are stored top-down.
+            boolean shortHeader = littleEndian(content, 14, 4) == 12;
+            width = littleEndian(content, 18, shortHeader ? 2 : 4);
+            height = shortHeader ? littleEndian(content, 20, 2) : Math.abs(littleEndian(content, 22, 4));
+        } else if (content.length >= 2 && bigEndian(content, 0, 2) == 0xFFD8) {
+            // jpeg: height is stored before width
+            int frame = findJpegFrame(content);
+            if (frame > 0) {
+                height = bigEndian(content, frame + 5, 2);
+                width = bigEndian(content, frame + 7, 2);
+            }
+        }
+        return width > 0 && height > 0 ? new int[] { width, height } : null;
+    }
+
+    /** Finds the position of the jpeg frame header, or -1 if there is none */
+    private static int findJpegFrame(byte[] content) {
+        int pos = 2;
+        // Marker, segment length, precision, height and width take nine bytes.
+        while (pos + 9 <= content.length && (content[pos] & 0xFF) == 0xFF) {
+            int marker = content[pos + 1] & 0xFF;
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+                return pos;
+            // A marker may be padded with extra 0xFF bytes; otherwise skip the whole segment.
+            pos += marker == 0xFF ? 1 : 2 + bigEndian(content, pos + 2, 2);
+        }
+        return -1;
+    }
+
+    private static int bigEndian(byte[] content, int pos, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+            value = (value << 8) | (content[pos + i] & 0xFF);
+        return value;
+    }
+
+    private static int littleEndian(byte[] content, int pos, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--)
+            value = (value << 8) | (content[pos + i] & 0xFF);
+        return value;
+    }
+
     /** Simple builder class for creating an {@link ImageInfo} structure */
     public static class Builder {
         private Builder(byte[] content) { this.content = content; }
@@ -97,7 +165,7 @@
         private String extension;
         /**
          * -1 marks "not set"; the public setters only accept values of zero or more, so build()
-         * can tell whether they were called.
+         * can tell whether they were called. If neither was, the size is read from the content.
          */
         private int width = -1, height = -1;
         /**
@@ -108,30 +176,41 @@
         /** Set the extension in format "gif", "bmp", "jpg" or "png" (without dot) */
         public Builder extension(String ext) {  extension = ext; return this; }
 
-        /** Set the DPI (pixels per inch) value for given images (96 by default) */
+        /** Set the DPI (pixels per inch) value for given images (96 by default, never read from the content) */
         public Builder resolution(float dpi) { resolution = dpi; return this; }
 
-        /** Set the image width */
+        /** Set the image width; the height must then be set too */
         public Builder width(int widthPixels) {
             if (widthPixels < 0)
                 throw new IllegalArgumentException("image size can't be negative");
             width = widthPixels; return this;
         }
 
-        /** Set the image height */
+        /** Set the image height; the width must then be set too */
         public Builder height(int heightPixels) {
             if (heightPixels < 0)
                 throw new IllegalArgumentException("image size can't be negative");
             height = heightPixels; return this;
         }
 
-        /** Builds the immutable image structure; width and height must be set */
+        /**
+         * Builds the immutable image structure. Width and height must either both be set, or both be left out
+         * for png, gif, bmp and jpeg content, in which case they are read from it.
+         */
         public ImageInfo build() {
-            // Width and height are required; extension is checked later by the ImageInfo
-            // constructor.
-            if (width < 0 || height < 0)
+            int imageWidth = width, imageHeight = height;
+            // A single missing dimension is not filled in, since that could distort the image.
+            if (width < 0 && height < 0) {
+                int[] size = readSize(content);
+                if (size != null) {
+                    imageWidth = size[0];
+                    imageHeight = size[1];
+                }
+            }
+            // Extension is checked later by the ImageInfo constructor.
+            if (imageWidth < 0 || imageHeight < 0)
                 throw new IllegalArgumentException("image size not set");
-            return new ImageInfo(content, extension, width, height, resolution);
+            return new ImageInfo(content, extension, imageWidth, imageHeight, resolution);
         }
     }
 }
